The account tab's build is not safe to repeat. The screen is remembered as finished almost as soon as building starts, so if a header, footer or shortcut view turns out to be missing, the next request for the view returns a half-built screen without its header or shortcuts.

A missing shortcut button also fails with a bare null pointer error that does not say which one, unlike the other required views. The shortcut setup sits in the deepest nesting and is hard to follow.

Only a fully built screen should be kept, a missing shortcut should be named, and the shortcut setup should be readable on its own. Labels, order, icons and tap targets must stay as they are.

The comment on onCreateView describes a simple contract: build the tree once, then hand back the root held in mainBinding. That makes mainBinding more than a reference to some views. It is the flag that says the work is done. The present code sets the flag at the wrong moment, because mainBinding is assigned as soon as the toolbar, the refresh layout and the list are found, while the header, the footer and every shortcut button are still to come.

Everything after that assignment can throw. The comment beside the header inflation says that a missing child leads to a throw naming it, and the comment beside the footer says the same of its one required child. The shortcut loops can fail too. In each case the exception leaves onCreateView with mainBinding already set, so a later call on the same fragment takes the cached path.

Suppose a header child is absent. Under the present lines the first call throws, yet mainBinding already holds a root whose list has the three-row adapter attached and no header or footer. The second call returns that root as if it were complete. A pull on it still reaches refreshData through RefreshListener, and the members callback writes the nickname through headerBinding, which is still null at that point. The error then surfaces far from its cause.

I should be fair about how likely this is. An exception out of onCreateView normally ends the process, so a second call on the same instance probably needs something that catches the first failure. Even so, the cache should mean what its comment claims, and moving one assignment to the end costs little.

So I hold the new ContentBinding in a local, content, and do the toolbar and refresh wiring through it. The adapter attachment and the two inflations that need the list as parent can use the recyclerView local, which is the same object that is passed to the ContentBinding constructor. mainBinding receives content only at the point whose comment already says that every lookup has succeeded, directly before the return.

I considered a catch block that resets mainBinding to null when something throws. That keeps the early assignment and adds a second place that has to know about it, and it would wrap a very long stretch of code. Assigning late needs no cleanup at all, so I prefer it.

Late assignment has a consequence for the shortcut lists. At present they are filled only while orderButtons and personalButtons are null. If a build fails after the first list is created and the next call starts over, that check would keep a list of buttons belonging to the discarded header, possibly an incomplete one. The null checks therefore have to go. Each build that gets this far assigns both lists afresh, and duplicates cannot arise because a successful build sets mainBinding and is not repeated.

headerBinding and serviceBinding can stay as fields that are written along the way. A rebuild overwrites them before it uses them, and they do not decide whether a build happens. Turning them into locals as well would touch more lines without closing any further gap.

The second weakness is the message. The shortcut ids are looked up by name, and getIdentifier returns 0 for a name that does not exist. findViewById then gives null, and the first call on that null button throws without any context. The other required views fail with "Missing required view with ID: " followed by a resource name, so the shortcuts are the odd ones out, even though a lookup by string is the easiest one to break with a renamed id.

Take a layout in which image_btn12 has been renamed. For index 6 the suffix is "12", since 6 / 4 is 1 and 6 % 4 is 2. The present code gets a null button and fails on setOnClickListener with a plain null pointer error. The new code throws the same exception type with the text "Missing required view with ID: image_btn12". For firstline_btn2 the present code even adds the null to orderButtons before failing on findViewWithTag, whereas the new code throws before anything is added. I use the name itself in the message, because with an id of 0 there is no resource name to ask for; the text is therefore the bare name.

For the structure, I move the two loops into buildOrderButtons and buildPersonalButtons, with findShortcut as the shared lookup. They stay two methods because the rows really differ: one finds its label by the tag "101" and has no icon, while the other uses ids for icon and label and picks a drawable by suffix. Merging them would need parameters for every difference. Both return a finished list, so a field never points at a list that is still being filled. I leave the nested header lookups alone, since they already name what is missing, and flattening them would be a much larger rewrite with no change in outcome.

Order is what I must not disturb. The statistics callback reads personalButtons at positions 0 to 2 for badges and orderButtons by position for counters, and the click listeners receive the index. The labels, their sequence and the index passed to each listener are carried over unchanged, and each button is appended once per pass, so position and index remain equal. A header with all its shortcuts gives the same twelve buttons, four and eight, as today.

Two things deliberately keep their present behaviour. A missing drawable still gives a resource id of 0 and so a button without a picture, because that is cosmetic and should not stop the screen. A missing label or icon inside a button that does exist still fails as before; the gap I am closing is the button that cannot be found. The requireNonNull on getActivity also stays, as the package name is needed for both kinds of lookup.

A test should first pin the ordinary case: after one onCreateView, orderButtons has four entries and personalButtons eight, with labels in the current order, and a second call returns the same root. Then, with a header layout lacking image_btn12, the call should throw with that name in the message and leave mainBinding null. A following call with a good layout should return a complete screen whose lists hold buttons found under the new headerBinding.root and none from the failed attempt.

@@ -141,7 +141,8 @@
 
     /**
      * Builds the view tree only on the first call; later calls, including when the view is
-     * recreated, return the cached root held in mainBinding.
+     * recreated, return the cached root held in mainBinding. That field is assigned last, so a
+     * build that throws is not cached and the next call starts over with a fresh inflation.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -164,33 +165,34 @@
                         if (refreshLayout != null) {
                             RecyclerView recyclerView = (RecyclerView) mainView.findViewById(2131362697);
                             if (recyclerView != null) {
-                                mainBinding = new ContentBinding((LinearLayout) mainView, toolbarHeaderBinding, refreshLayout, recyclerView);
+                                // Kept local until the header, footer and shortcuts are bound too.
+                                ContentBinding content = new ContentBinding((LinearLayout) mainView, toolbarHeaderBinding, refreshLayout, recyclerView);
                                 // Only pull-to-refresh is used; loading more is switched off.
                                 refreshLayout.setEnableLoadMore(false);
                                 // A pull calls refreshData through RefreshListener.
-                                mainBinding.refreshLayout.setOnRefreshListener(new RefreshListener(this));
-                                mainBinding.toolbarHeader.titleText.setText("我的");
+                                content.refreshLayout.setOnRefreshListener(new RefreshListener(this));
+                                content.toolbarHeader.titleText.setText("我的");
                                 // onMenuItemClick handles the inflated menu items by item id.
-                                mainBinding.toolbarHeader.toolbar.inflateMenu(2131623937);
-                                mainBinding.toolbarHeader.toolbar.setOnMenuItemClickListener(this);
+                                content.toolbarHeader.toolbar.inflateMenu(2131623937);
+                                content.toolbarHeader.toolbar.setOnMenuItemClickListener(this);
                                 // Clearing both keeps the app bar without a shadow, since the
                                 // state-list animator can otherwise set the elevation again.
-                                mainBinding.toolbarHeader.rootView.setElevation(0F);
-                                mainBinding.toolbarHeader.rootView.setStateListAnimator(null);
+                                content.toolbarHeader.rootView.setElevation(0F);
+                                content.toolbarHeader.rootView.setStateListAnimator(null);
                                 // These labels must match the strings MenuAdapter.convert compares
                                 // against, or the entry gets no click handler.
                                 List<String> items = Arrays.asList("我的余额", "咨询客服", "关于悦享城");
                                 // convert binds each label, and the label text picks the row's
                                 // icon and click listener.
                                 MenuAdapter quickAdapterHelper = new MenuAdapter(items);
-                                mainBinding.recyclerView.setAdapter(quickAdapterHelper);
+                                recyclerView.setAdapter(quickAdapterHelper);
                                 // Set right after the adapter is attached; the row listeners read
                                 // it only when tapped, so it is in place before any tap.
                                 quickAdapterHelper.fragment = this;
                                 // Inflated against the RecyclerView as parent without attaching,
                                 // so the layout params suit the list; the adapter adds it as a
                                 // header view further down.
-                                View headerView = getLayoutInflater().inflate(2131558567, mainBinding.recyclerView, false);
+                                View headerView = getLayoutInflater().inflate(2131558567, recyclerView, false);
                                 // headerRoot plays the same role as id above: it tracks the next
                                 // header child to look up, so the throw after the nested checks
                                 // names the first missing one.
@@ -261,7 +263,7 @@
                                                                                             // required child, found by the same id that onClick
                                                                                             // reacts to, must be present or the throw below
                                                                                             // fires.
-                                                                                            View serviceView = getLayoutInflater().inflate(2131558525, mainBinding.recyclerView, false);
+                                                                                            View serviceView = getLayoutInflater().inflate(2131558525, recyclerView, false);
                                                                                             TextView center = (TextView) serviceView.findViewById(2131362490);
                                                                                             if (center != null) {
                                                                                                 serviceBinding = new ItemLabelBinding((LinearLayout) serviceView, center);
@@ -273,68 +275,20 @@
                                                                                                 // Taps on this view reach onClick, which opens the
                                                                                                 // logout confirmation when the view id matches.
                                                                                                 serviceBinding.logoutView.setOnClickListener(this);
-                                                                                                mainBinding.refreshLayout.setEnableLoadMore(false);
-                                                                                                // The shortcut lists are filled only while still
-                                                                                                // null; together with the cached mainBinding, this
-                                                                                                // keeps buttons and listeners from being added
-                                                                                                // twice.
-                                                                                                if (orderButtons == null) {
-                                                                                                    orderButtons = new ArrayList<>();
-                                                                                                    List<String> buttonTexts2 = Arrays.asList("收藏夹", "关注店铺", "足迹", "卡包卡券");
-                                                                                                    for (int index = 0; index < buttonTexts2.size(); index++) {
-                                                                                                        // Ids are looked up by name, firstline_btn0 to
-                                                                                                        // firstline_btn3, so the header layout must declare
-                                                                                                        // each of them in this package.
-                                                                                                        int resourceId = getResources().getIdentifier("firstline_btn" + index, "id", Objects.requireNonNull(getActivity()).getPackageName());
-                                                                                                        View button = headerBinding.root.findViewById(resourceId);
-                                                                                                        orderButtons.add(button);
-                                                                                                        // Each button's label view is found by its tag
-                                                                                                        // string rather than by an id.
-                                                                                                        TextView buttonTextLabel = button.findViewWithTag("101");
-                                                                                                        buttonTextLabel.setText(buttonTexts2.get(index));
-                                                                                                        // The listener keeps the index, which selects the
-                                                                                                        // target screen in OrderTypeClickListener, so the
-                                                                                                        // label order here and the branches there must stay
-                                                                                                        // aligned.
-                                                                                                        button.setOnClickListener(new OrderTypeClickListener(this, index));
-                                                                                                    }
-                                                                                                }
-                                                                                                if (personalButtons == null) {
-                                                                                                    personalButtons = new ArrayList<>();
-                                                                                                    List<String> buttonTexts = Arrays.asList("待付款", "待发货", "待收货", "退款/售后", "收货地址", "积分", "评论管理", "我的店铺");
-                                                                                                    // Read once before the loop; requireNonNull throws
-                                                                                                    // if the fragment is not attached to an activity.
-                                                                                                    String packageName = Objects.requireNonNull(getActivity()).getPackageName();
-                                                                                                    for (int index = 0; index < buttonTexts.size(); index++) {
-                                                                                                        // Row and column of the button, e.g. "01"
-                                                                                                        String buttonId = String.format("%s%s", index / 4, index % 4);
-                                                                                                        // For index 5 the suffix is "11", giving image_btn11
-                                                                                                        // and personal_btn_image11, and index 7 gives "13".
-                                                                                                        // Both the id and the drawable must exist for every
-                                                                                                        // suffix from "00" to "13".
-                                                                                                        int id2 = getResources().getIdentifier("image_btn" + buttonId, "id", packageName);
-                                                                                                        int rid = getResources().getIdentifier("personal_btn_image" + buttonId, "drawable", packageName);
-                                                                                                        View button = headerBinding.root.findViewById(id2);
-                                                                                                        // The index drives both the branch choice in
-                                                                                                        // OrderStatusClickListener and the badge positions
-                                                                                                        // in StatisticsCallback, so reordering the labels
-                                                                                                        // changes both.
-                                                                                                        button.setOnClickListener(new OrderStatusClickListener(this, index));
-                                                                                                        ImageView imageview = button.findViewById(2131362431);
-                                                                                                        imageview.setImageResource(rid);
-                                                                                                        TextView buttonTextLabel = button.findViewById(2131362448);
-                                                                                                        buttonTextLabel.setText(buttonTexts.get(index));
-                                                                                                        // Buttons are appended in index order, which the
-                                                                                                        // position-based reads elsewhere rely on.
-                                                                                                        personalButtons.add(button);
-                                                                                                    }
-                                                                                                }
+                                                                                                refreshLayout.setEnableLoadMore(false);
+                                                                                                // Always assigned afresh, so the lists hold the
+                                                                                                // buttons of this header even if an earlier build
+                                                                                                // failed part way.
+                                                                                                orderButtons = buildOrderButtons(headerBinding.root);
+                                                                                                personalButtons = buildPersonalButtons(headerBinding.root);
                                                                                                 // The avatar opens the user info screen through
                                                                                                 // WalletClickListener, and the view bound as
                                                                                                 // titleText opens the order list on tab 0.
                                                                                                 headerBinding.avatarImage.setOnClickListener(new WalletClickListener(this));
                                                                                                 headerBinding.titleText.setOnClickListener(new OrderListClickListener(this));
-                                                                                                // Reached only when every lookup has succeeded.
+                                                                                                // Reached only when every lookup has succeeded, so
+                                                                                                // the cache never holds a half-built screen.
+                                                                                                mainBinding = content;
                                                                                                 return mainBinding.rootView;
                                                                                             }
 
@@ -378,6 +332,62 @@
 
         // Later calls reuse the cached tree without rebinding listeners or fetching data.
         return mainBinding.rootView;
+    }
+
+    /**
+     * Labels and wires the four first-row header buttons and returns them in label order. The
+     * index selects the target screen in OrderTypeClickListener, so the label order here and the
+     * branches there must stay aligned.
+     */
+    private List<View> buildOrderButtons(View header) {
+        List<String> labels = Arrays.asList("收藏夹", "关注店铺", "足迹", "卡包卡券");
+        List<View> buttons = new ArrayList<>();
+        for (int index = 0; index < labels.size(); index++) {
+            View button = findShortcut(header, "firstline_btn" + index);
+            // The label view is found by its tag string rather than by an id.
+            TextView buttonTextLabel = button.findViewWithTag("101");
+            buttonTextLabel.setText(labels.get(index));
+            button.setOnClickListener(new OrderTypeClickListener(this, index));
+            buttons.add(button);
+        }
+        return buttons;
+    }
+
+    /**
+     * Labels and wires the eight image buttons and returns them in label order. The index drives
+     * both the branch choice in OrderStatusClickListener and the badge positions in
+     * StatisticsCallback, so reordering the labels changes both.
+     */
+    private List<View> buildPersonalButtons(View header) {
+        List<String> labels = Arrays.asList("待付款", "待发货", "待收货", "退款/售后", "收货地址", "积分", "评论管理", "我的店铺");
+        String packageName = Objects.requireNonNull(getActivity()).getPackageName();
+        List<View> buttons = new ArrayList<>();
+        for (int index = 0; index < labels.size(); index++) {
+            // Row and column of the button: index 5 gives "11", so image_btn11 and
+            // personal_btn_image11 are used.
+            String suffix = String.format("%s%s", index / 4, index % 4);
+            View button = findShortcut(header, "image_btn" + suffix);
+            button.setOnClickListener(new OrderStatusClickListener(this, index));
+            ImageView imageView = button.findViewById(2131362431);
+            imageView.setImageResource(getResources().getIdentifier("personal_btn_image" + suffix, "drawable", packageName));
+            TextView buttonTextLabel = button.findViewById(2131362448);
+            buttonTextLabel.setText(labels.get(index));
+            buttons.add(button);
+        }
+        return buttons;
+    }
+
+    /**
+     * Looks up a header button by the name of its id. An unknown name resolves to id 0, which has
+     * no resource name, so the exception carries the requested name itself.
+     */
+    private View findShortcut(View header, String idName) {
+        int id = getResources().getIdentifier(idName, "id", Objects.requireNonNull(getActivity()).getPackageName());
+        View button = header.findViewById(id);
+        if (button == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        return button;
     }
 
     @Override
